A sleep timer outlives the player it was set in. When someone sets a timer and then closes the player, or deletes the download that is the current media, the timer stays pending. It can then go off during something started later, for which no timer was chosen. Closing the player should cancel a pending sleep timer, and so should deleting the current media. Deleting any other download must leave the timer running. Setting a timer, replacing it with a new one and switching it off should keep working as they do today.

The sleep timer is a piece of unique work in WorkManager, stored under the name in SLEEP_WORK. The SleepMedia branch enqueues a SleepWorker request with a delay of value.sleepTime minutes, or cancels the unique work when that value is 0 or less. This branch is the only place in the regions I am changing that cancels the timer. The ClosePlayer branch calls viewModel.resetPlayer() and nothing else, and the DeleteMedia branch does the same when the deleted item is the current media. Neither of them touches WorkManager.

WorkManager keeps its work independently of the player, so the request stays queued after the reset. When the delay is over, SleepWorker runs against whatever is playing at that moment. I infer from its name and package that it stops or pauses playback. The person listening then loses a session for which they never asked for a timer.

Take a timer of 30 minutes, a player closed after 5 minutes and another item started after 20. With the present lines the work is still pending at minute 20 and becomes due at minute 30, which is 10 minutes into the new item. With the new lines, ClosePlayer cancels the unique work at minute 5, so nothing is due at minute 30. The new item plays on unless a new timer is set for it.

DeleteMedia needs the same treatment, but only in the case that already resets the player. If the current media is download A and the intent carries the id of download B, the comparison of viewModel.currentMedia?.id with value.mediaId is false, so the timer has to survive. If the intent carries the id of A, the player is reset and the timer should go with it. I leave the condition as it is, and the Stopped update after it still follows in both cases.

Because two branches now need the same pair of steps, I put them in one private closePlayer function instead of repeating the cancellation in each branch. The scheduling code moves out of the when into setSleepTimer, next to cancelSleepTimer, so the timer is handled in one place and the branch shrinks to one call. The off option goes through the same cancelSleepTimer as the two closing cases. The request itself does not change: it has the same worker, the delay in minutes, the same work name and ExistingWorkPolicy.REPLACE, so a second choice still replaces the first.

I considered cancelling inside resetPlayer on the view model. That function may well be called for other reasons, though, and the timer is scheduled here under a name that is private to this class. Keeping both halves together seems safer. It still has to be checked whether resetPlayer is also called directly from elsewhere to end a session, because such a path would not cancel the timer.

The order inside closePlayer matters. WorkManager is obtained with connection.activity as its context, and resetPlayer probably clears some of the player's state. I therefore cancel first and reset second, so the lookup does not depend on what the reset leaves behind. The lookup becomes a property with a getter, which reads viewModel.mediaServiceConnection on every use, as emit does for each intent. Nothing is held from an earlier connection.

StopMedia stays out of this on purpose. The class comment says that it comes from the player's download button and only announces Stopped so that download lists redraw, so it does not end a listening session. Cancelling there would drop a timer just because someone pressed download. When no timer is pending, cancelUniqueWork has nothing to cancel, so closing needs no check beforehand. I also extend the class comment, since closing now does more than send a command to the transport controls.

A test should set a timer and send ClosePlayer, then assert that no work under the sleep timer's name is still enqueued and that the player was reset. The same setup should cover DeleteMedia twice: with the current id the work is cancelled, and with another id it remains enqueued. Two further cases should pin what must not move: choosing 30 and then 10 minutes leaves a single pending request with the 10 minute delay, and choosing 0 cancels it. ClosePlayer now reaches WorkManager, so any test that sends it needs WorkManager initialised, which the present branch does not require by itself.

@@ -12,9 +12,14 @@
  * Turns each PlayerIntent into a command on the media browser connection's transport controls.
  * ToggleMedia is the mini player's play/pause toggle, RefreshMedia is sent on start/resume to
  * publish the current media again, and StopMedia (the player's download button) only announces
- * Stopped so download lists redraw.
+ * Stopped so download lists redraw. A sleep timer belongs to the player it was set in: closing
+ * the player, or deleting the download that is its current media, cancels the timer as well.
  */
 internal class PlaybackCommandCollector(private val viewModel: NowPlayingViewModel) : FlowCollector<PlayerIntent> {
+
+    // Looked up on each use, so that it goes through the view model's present connection.
+    private val workManager: WorkManager
+        get() = WorkManager.getInstance(viewModel.mediaServiceConnection.activity)
 
     override suspend fun emit(value: PlayerIntent) {
         val connection = viewModel.mediaServiceConnection
@@ -46,27 +51,42 @@
                 if (metadata != null) viewModel.updateMediaModel(viewModel.playbackState, metadata)
             }
             is PlayerIntent.StopMedia -> viewModel.uiState.value = PlayerUpdate.Stopped.INSTANCE
-            is PlayerIntent.ClosePlayer -> viewModel.resetPlayer()
+            is PlayerIntent.ClosePlayer -> closePlayer()
             is PlayerIntent.SeekToMedia -> connection.whenMediaPlaying { it.seekTo(value.progress * 1000L) }
             is PlayerIntent.SpeedMedia -> connection.whenMediaPlaying { it.setPlaybackSpeed(value.speed) }
-            is PlayerIntent.SleepMedia -> {
-                // The option's number is minutes; 0 (no number, "off") cancels a pending timer.
-                val workManager = WorkManager.getInstance(connection.activity)
-                if (value.sleepTime <= 0L) {
-                    workManager.cancelUniqueWork(SLEEP_WORK)
-                } else {
-                    val request = OneTimeWorkRequest.Builder(SleepWorker::class.java)
-                        .setInitialDelay(value.sleepTime, TimeUnit.MINUTES)
-                        .build()
-                    workManager.enqueueUniqueWork(SLEEP_WORK, ExistingWorkPolicy.REPLACE, request)
-                }
-            }
+            is PlayerIntent.SleepMedia -> setSleepTimer(value.sleepTime)
             is PlayerIntent.DeleteMedia -> {
-                // A deleted download that is the current media stops the player.
-                if (viewModel.currentMedia?.id == value.mediaId) viewModel.resetPlayer()
+                // A deleted download that is the current media closes the player, sleep timer included.
+                if (viewModel.currentMedia?.id == value.mediaId) closePlayer()
                 viewModel.uiState.value = PlayerUpdate.Stopped.INSTANCE
             }
         }
+    }
+
+    /**
+     * Starts a sleep timer in place of a pending one. The option's number is minutes;
+     * 0 (no number, "off") only cancels the pending timer.
+     */
+    private fun setSleepTimer(minutes: Long) {
+        if (minutes <= 0L) {
+            cancelSleepTimer()
+            return
+        }
+        val request = OneTimeWorkRequest.Builder(SleepWorker::class.java)
+            .setInitialDelay(minutes, TimeUnit.MINUTES)
+            .build()
+        workManager.enqueueUniqueWork(SLEEP_WORK, ExistingWorkPolicy.REPLACE, request)
+    }
+
+    private fun cancelSleepTimer() {
+        workManager.cancelUniqueWork(SLEEP_WORK)
+    }
+
+    /** Ends the listening session, so that its timer cannot go off during a later one. */
+    private fun closePlayer() {
+        // Before the reset: the lookup of the work manager needs the connection's activity.
+        cancelSleepTimer()
+        viewModel.resetPlayer()
     }
 
     private companion object {
